The sparkle adjustment panel repeats the same slider bookkeeping in several places. The two sliders are wired through two copies of one debounce pipeline. The red progress-to-value mapping is written out twice. The label texts are built by hand in four places, with two spellings that never reach the screen. A preset restore and a reset each set both bars, both labels, the enabled state and the overlay line by line. The red range is also set twice. Collapse this so each rule lives in one place. What the user sees, what reaches Player and when it is sent must stay exactly as today.

The panel keeps two sliders in step with Player. The red bar is signed: its raw progress p is read as p * redScale + redMin. The intensity bar goes from 0 to 100. Both values go to Player divided by 100. The logic is sound, but every step is spelled out where it is used, so the class has several copies of the same few rules. Any change to one of them, such as the label wording, the mapping or what a reset disables, has to be made in more than one place.

The clearest copy is in onViewCreated. Both bars are subscribed through RxSeekBar.changeEvents, then debounce(200L, TimeUnit.MILLISECONDS), then observeOn(AndroidSchedulers.mainThread()). The red chain even stores a local Observable that is used once. I want one private method that takes a SeekBar and returns the debounced, main-thread Observable<SeekBarChangeEvent>. Each listener is then subscribed to its result. Returning the Observable, rather than taking the listener as a parameter, means I need not know whether SparkelsProgressListener and SparkelsIntensityListener are Consumers or Observers. subscribe keeps working as it does today. The two comments about the debounce merge into one, because they now describe one pipeline.

The red mapping appears in applyAdjustment, as this.redValue * this.redScale + this.redMin cast to float, and in selectPreset, appended through a StringBuilder. A small method that takes progress and returns the mapped int covers both. The redScale field comment already explains the formula, so I point it at that method. That keeps the explanation and the code in one spot. With redScale 1 and redMin -100, progress 120 still gives 20 and progress 20 still gives -80, so the parameter sent for a forced red reset stays -0.8.

The labels are the messiest part. applyAdjustment, selectPreset and resetAdjustments all write "Red Correction " and "Intenstiy " followed by a number. onViewCreated writes "Red Corrrection " with the raw redValue and "Intensity " with intensityValue. Those two writes in onViewCreated are dead. resetAdjustments runs unconditionally a little further down the same method and overwrites both labels with "Red Correction 0" and "Intenstiy 0". All of this happens on the main thread before the view can draw. No user ever sees the odd spellings, so dropping those two setText calls changes nothing on screen. Every remaining label write then goes through two tiny methods, one per label, that keep the exact prefixes used today. I keep "Intenstiy " as it is. It is the text users actually see, and this change is not the place to alter visible strings.

I do not remove the setProgress calls in onViewCreated, even though resetAdjustments zeroes the bars right after. SeekBar only reports a change when the progress actually moves. Those calls feed events into the debounced streams. Today, with redValue 80, the red bar goes 0 → 80 → 0 (and back to 80 if a preset is restored). The debounce then delivers the last event to the listener, which calls onAdjustmentChanged and, while presetIndex is not -1, applyAdjustment. Without the first setProgress, a bar that starts at 0 might emit nothing. That would change what Player receives after the view opens. So those calls stay, and so does their order relative to setMax. The red bar's max has to be 200 before progress values above 100 can stick. The comment above them is reworded to say that resetAdjustments also rewrites both labels.

The second intensityRed.setMax with the same expression, later in onViewCreated, is a pure repeat. The max is already 200 at that point, and setting the same max again neither moves the progress nor emits anything. It goes, and intensityBar.setMax(100) stays where it is.

selectPreset and resetAdjustments are mirror images. One sets both progresses to the stored redValue and intensityValue, writes both labels, shows the overlay and enables both bars. The other sets both progresses to 0, disables both bars, writes both labels with 0 and hides the overlay with INVISIBLE. A single private method takes red progress, intensity progress, the red label value and an active flag. It sets both progresses, sets enabled to the flag, writes the labels and sets the overlay to VISIBLE or INVISIBLE. The red label value is passed separately on purpose. A reset shows "Red Correction 0" while the bar sits at progress 0, which would map to -100. Deriving the label from the progress would change the reset text. resetAdjustments becomes a call with 0, 0, 0 and false. The non-zero branch of selectPreset passes redValue, intensityValue, the mapped red value and true.

The order of calls inside that method differs a little from selectPreset, where enabling came last. It does not matter. setText, setEnabled and setVisibility fire no slider events. The setProgress calls still run first, in the same red-then-intensity order, so the debounced streams get the same sequence. resetAdjustments still leaves redValue and intensityValue untouched, so its doc comment stays true.

In applyAdjustment the two branches share a shape. The reset icon is set to off and then back to on only when forced. The stored value becomes the default or percIntensity. On force the bar is moved, then the label is written. I fold the icon into one call that picks ic_filter_on when force is true and ic_filter_off otherwise, through a small helper used by both branches. The end state of the icon is the same, and it costs one setImageResource instead of two when forced. The stored value becomes a conditional expression, followed by a setProgress guarded by force. The intensity branch now passes this.intensityValue to setProgress instead of the literal 90. On force those are the same number.

I thought about merging the two branches completely, using a table of bar, icon, default and key per type. The branches differ in ways that make that awkward. Only the intensity branch reapplies the current filter through Player.applyFilter. Only the red branch maps its value. Any other type must still send 0 under an empty key with the overlay made visible. A table would hide those differences rather than remove duplication, so I keep two short branches that share helpers.

Two examples show the behaviour is preserved. First, a forced red reset from the red reset button, applyAdjustment(0, true, 0). Today it sets redValue to 20, moves the bar to 20, ends with the icon on, labels "Red Correction -80" and sends redColor with -0.8. After the refactor the same holds, with the icon set once. Second, opening the panel with filterType 4, presetIndex 2, redValue 150 and intensityValue 60. Today the labels end as "Red Correction 50" and "Intenstiy 60", both bars are enabled at 150 and 60 and the overlay is visible. The same holds after the refactor, through the shared method. With presetIndex 0 both routes end in the reset state with "Red Correction 0".

Nothing other classes touch is renamed. filterId, presetIndex, intensityValue, filterType, filterTypeLimit, logOnPause and intensityReset keep their names and meaning, and applyAdjustment and onAdjustmentChanged keep their signatures. All new methods are private. No import changes: Observable and SeekBarChangeEvent are still used, by the new pipeline method.

A test should pin down the visible outcomes, not the structure. After onViewCreated with no restore, both bars are at 0, disabled, labelled "Red Correction 0" and "Intenstiy 0", and the overlay is invisible. A restore of preset 2 with stored values 150 and 60 gives the labels and states above. A forced reset of each type gives the defaults 20 and 90, icons on, and parameters -0.8 and 0.9. A non-forced red change to progress 120 gives "Red Correction 20", parameter 0.2 and the red icon off. The debounced listeners should still see the final progress of a burst of changes less than 200 ms apart.

@@ -122,6 +122,7 @@
     /**
      * These map red slider progress to a signed value: progress p reads as p * redScale + redMin,
      * so with scale 1 and minimum -100 the 0..200 bar reads -100..100, e.g. progress 120 gives 20.
+     * mappedRed applies this for every red label and parameter.
      */
     public int redScale;
     public int redMax;
@@ -179,23 +180,17 @@
         this.title.setText(requireContext().getResources().getString(R.string.sparkle));
         this.redText.setVisibility(View.VISIBLE);
         this.intensityRed.setVisibility(View.VISIBLE);
-        // Slider changes are debounced and delivered on the main thread
-        Observable<SeekBarChangeEvent> redChanges = RxSeekBar.changeEvents(this.intensityRed);
-        redChanges.debounce(200L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SparkelsProgressListener(this));
-        // The intensity bar gets the same 200 ms debounce, so a run of changes less than 200 ms
-        // apart, including the setProgress calls below, reaches the listener only as its last
-        // event.
-        RxSeekBar.changeEvents(this.intensityBar).debounce(200L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SparkelsIntensityListener(this));
+        // Both sliders share one debounced main-thread pipeline, so a run of changes less than
+        // 200 ms apart, including the setProgress calls below, reaches each listener only as its
+        // last event.
+        sliderChanges(this.intensityRed).subscribe(new SparkelsProgressListener(this));
+        sliderChanges(this.intensityBar).subscribe(new SparkelsIntensityListener(this));
         // The red bar spans (100 - (-100)) / 1 = 200 steps.
         this.intensityRed.setMax((this.redMax - this.redMin) / this.redScale);
-        // This progress is zeroed again by resetAdjustments below; selectPreset puts redValue back
-        // when a saved preset is restored.
+        // These progress values are zeroed again by resetAdjustments below, which also writes both
+        // labels; selectPreset puts them back when a saved preset is restored.
         this.intensityRed.setProgress(this.redValue);
-        this.redText.setText("Red Corrrection " + this.redValue);
         this.intensityBar.setProgress(this.intensityValue);
-        this.intensityText.setText("Intensity " + this.intensityValue);
         ((ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(new ActivityManager.MemoryInfo());
         this.presets.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         // The low-end notice appears at most once, because the flag is saved as soon as it is
@@ -218,7 +213,6 @@
         this.presetAdapter.listener = new SparkelsOptionSelectListener(this);
         this.warnOk.setOnClickListener(new SparkelsFilterWarningClickListener(this));
         this.ok.setOnClickListener(new HideWarningClickListener(this));
-        this.intensityRed.setMax((this.redMax - this.redMin) / this.redScale);
         this.intensityBar.setMax(100);
         // Both sliders start at 0 and disabled with the overlay hidden; only a restored non-zero
         // preset turns them back on.
@@ -251,31 +245,24 @@
         this.previewOverlay.setVisibility(View.VISIBLE);
         String slideType = "";
         if (type == 0) {
-            // The reset icon turns off whenever the value moves and turns back on only for a
-            // forced reset.
-            this.redReset.setImageResource(R.drawable.ic_filter_off);
+            // The reset icon is off whenever the value moves and on only after a forced reset.
+            this.redReset.setImageResource(resetIcon(force));
+            this.redValue = force ? 20 : percIntensity;
             if (force) {
-                this.redValue = 20;
                 this.intensityRed.setProgress(this.redValue);
-                this.redReset.setImageResource(R.drawable.ic_filter_on);
-            } else {
-                this.redValue = percIntensity;
             }
-            intensity = (float) (this.redValue * this.redScale + this.redMin);
-            this.redText.setText("Red Correction " + ((int) intensity));
+            intensity = (float) mappedRed(this.redValue);
+            showRedLabel((int) intensity);
             slideType = "redColor";
         } else if (type == 1) {
-            this.intensityReset.setImageResource(R.drawable.ic_filter_off);
+            this.intensityReset.setImageResource(resetIcon(force));
+            this.intensityValue = force ? 90 : percIntensity;
             if (force) {
-                this.intensityValue = 90;
-                this.intensityBar.setProgress(90);
-                this.intensityReset.setImageResource(R.drawable.ic_filter_on);
-            } else {
-                this.intensityValue = percIntensity;
+                this.intensityBar.setProgress(this.intensityValue);
             }
             intensity = (float) this.intensityValue;
             Player.applyFilter(this.filterId);
-            this.intensityText.setText("Intenstiy " + ((int) intensity));
+            showIntensityLabel((int) intensity);
             slideType = "intensity";
         }
         Player.passFilterParameter(slideType, new float[]{intensity / 100.0f});
@@ -301,18 +288,8 @@
             resetAdjustments();
             return;
         }
-        this.intensityRed.setProgress(this.redValue);
-        this.intensityBar.setProgress(this.intensityValue);
-        this.intensityText.setText("Intenstiy " + this.intensityValue);
-        TextView textView = this.redText;
-        StringBuilder sb = new StringBuilder();
-        sb.append("Red Correction ");
-        // The label shows the mapped value, e.g. stored progress 150 gives 150 * 1 - 100 = 50.
-        sb.append(this.redValue * this.redScale + this.redMin);
-        textView.setText(sb.toString());
-        this.previewOverlay.setVisibility(View.VISIBLE);
-        this.intensityRed.setEnabled(true);
-        this.intensityBar.setEnabled(true);
+        // The red label shows the mapped value, e.g. stored progress 150 gives 150 * 1 - 100 = 50.
+        showSliders(this.redValue, this.intensityValue, mappedRed(this.redValue), true);
     }
 
     /**
@@ -336,13 +313,48 @@
      * selectPreset with a non-zero index brings them back.
      */
     public final void resetAdjustments() {
-        this.intensityRed.setProgress(0);
-        this.intensityBar.setProgress(0);
-        this.intensityRed.setEnabled(false);
-        this.intensityBar.setEnabled(false);
-        this.intensityText.setText("Intenstiy 0");
-        this.redText.setText("Red Correction 0");
-        this.previewOverlay.setVisibility(View.INVISIBLE);
+        showSliders(0, 0, 0, false);
+    }
+
+    /**
+     * Puts both bars at the given progress and writes both labels, then enables the bars and shows
+     * the overlay, or disables them and hides it. The red label takes an already mapped value, so
+     * a reset can show 0 while the red bar sits at progress 0.
+     */
+    private void showSliders(int redProgress, int intensityProgress, int redLabel, boolean active) {
+        this.intensityRed.setProgress(redProgress);
+        this.intensityBar.setProgress(intensityProgress);
+        this.intensityRed.setEnabled(active);
+        this.intensityBar.setEnabled(active);
+        showIntensityLabel(intensityProgress);
+        showRedLabel(redLabel);
+        this.previewOverlay.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Slider changes debounced by 200 ms and delivered on the main thread.
+     */
+    private Observable<SeekBarChangeEvent> sliderChanges(SeekBar bar) {
+        return RxSeekBar.changeEvents(bar).debounce(200L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Maps red slider progress to its signed value, progress * redScale + redMin.
+     */
+    private int mappedRed(int progress) {
+        return progress * this.redScale + this.redMin;
+    }
+
+    private int resetIcon(boolean force) {
+        return force ? R.drawable.ic_filter_on : R.drawable.ic_filter_off;
+    }
+
+    private void showRedLabel(int value) {
+        this.redText.setText("Red Correction " + value);
+    }
+
+    private void showIntensityLabel(int value) {
+        this.intensityText.setText("Intenstiy " + value);
     }
 
     @Override
